The vehicle report screen loads its list exactly once, when it opens. If there is no network, the reply is empty, ztm is not "0" or the reply cannot be parsed, the user sees at most a toast and then an empty list. The only way to try again is to leave and reopen the screen. The same applies when the user just wants current figures.

The screen should offer a retry whenever a load fails, and tapping the report title should reload the report at any time. A reload must show exactly the current server answer, with no rows left over from earlier loads. A tap while a load is running must not start a second request.

Today onCreate does a single connectivity check. With no connection it shows "请连接网络" and stops. Otherwise it calls httpData once. httpData posts "m" and "u" on a worker thread and reports one of four outcomes through handler_null, handler_fail, handler_data0 and handler_succ. Each handler hides blackView and proBar, and the three failure paths show a toast. Nothing in the class ever starts a second request, so any failure leaves a permanently empty list. A successful load can also never be refreshed.

There is also a quiet failure. A JSONException in httpData ends in handler_succ.sendEmptyMessage(3). That handler only hides the overlay and calls notifyDataSetChanged, because msg.obj is null. A malformed reply therefore looks exactly like an empty list, with no message at all.

What I want is one entry point that starts a load, which I will call startLoad. The no-network branch of onCreate, a retry button and a tap on biaotiText will all use it. The load itself stays in httpData, which already does what it should. Only the way it is started and the way its results land in dataList need to change.

The first thing repetition breaks is handler_succ. It calls dataList.addAll, which was fine while only one load could ever happen. With reloads, a second successful load of three rows on top of the first three would show six. Each reply is the full report for "m" and "u", so handler_succ must clear dataList before adding the new rows. handler_data0 must also clear the list and call notifyDataSetChanged. A reload that returns an empty data array means there are no such vehicles now, and keeping the previous rows would contradict the "没有车辆" toast shown next to them.

The two failure handlers, handler_null and handler_fail, do not touch dataList. The rows from the last good load are still a better answer than an empty screen. They keep their toasts with the same texts and additionally offer a dialog with "重试" and "取消". The dialog is an AlertDialog built with the platform builder, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the parse failure I keep the message code and the target, handler_succ. Inside it, a null msg.obj can only come from that catch block, because the success path always passes its rows list. So the null branch becomes the place to offer a retry with its own message, while the list keeps its rows as before. I prefer this to sending the parse failure to handler_fail. That handler's toast says "返回ztm不为0", which would be false for a malformed reply. notifyDataSetChanged stays at the end of handler_succ for both branches, as it is now.

Preventing parallel requests is simple because every participant runs on the UI thread. The handlers are created there, startLoad is called from onCreate and from click listeners, and the retry button fires there too. A plain boolean loading field is therefore enough, with no synchronisation. startLoad returns at once while it is true. It sets the field just before calling httpData, and all four handlers clear it.

To avoid writing the same three lines four times, I put loading=false and the two setVisibility(View.GONE) calls into a finishLoading method. Each handler starts with a call to it. This also keeps the handler comment accurate: each handler still ends loading.

The overlay needs attention on reload. Today blackView and proBar are only ever hidden. Their visible state at the first load probably comes from the layout. On a second load nothing would show them again. So startLoad sets both to View.VISIBLE before calling httpData. In the no-network branch startLoad hides them. That way the screen is never left covered by a spinner that nothing will remove, which is probably what happens today when the screen opens offline.

The dialog can appear after the user has already pressed the back image and finish() has run, because the worker thread may still deliver a failure. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. I use chuan_title as the dialog title so the dialog says which report it is about. The negative button gets a null listener, which simply dismisses the dialog. After a cancel the user can still reload by tapping the title.

Two examples show the difference. Suppose the reply is {"ztm":"1"}. Today the overlay hides, the toast "返回ztm不为0" appears and the list stays empty for good. With the change, the same toast appears along with a dialog reading "加载失败,是否重试?". Pressing 重试 shows the overlay again and posts the same "m" and "u" once more.

For the second example, take the in-use report, "在用车辆". The first load returns two rows, so dataList holds two six-string rows. A tap on the title while that request is still running does nothing. A tap afterwards reloads. If that reply is {"ztm":"0","data":[]}, handler_data0 clears dataList, the list shows zero rows and the toast "没有车辆" appears. Under the present code the second load could not happen at all.

Some things stay as they are. The request parameters, the URL built from fuwuqi_url and bufen_url, the row layouts, the toast texts and the message codes do not change. The Intent that TotaleActivity builds and the "离线车辆" Intent in ReportTest are treated exactly as before. The comment on dataList has to be corrected, because it now changes in handler_data0 as well as handler_succ. The catch comment in httpData also has to mention the retry. The handler comment changes from "adds the rows" to "replaces the rows".

A test should pin down that a second successful load replaces rather than appends, and that an empty data array after a good load empties the list. It should also check that a tap on the title while a request is pending starts no second request, and that ztm "1", a null reply and a malformed reply each leave the previous rows in place and show the retry dialog. The existing ReportTest probably runs the activity under a test runner that can feed HttpPostRequest results, but that still has to be checked.

@@ -10,6 +10,8 @@
 package com.bellatec.tongji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +50,9 @@
 	private ListView mListView;
 	private TongJiLiXianZaiYongCheAdapter mAdapter;
 	/**
-	 * Handed to the adapter in onCreate and changed only in handler_succ on the UI thread, each
-	 * change followed by notifyDataSetChanged.
+	 * Handed to the adapter in onCreate and changed only in handler_succ and handler_data0 on the
+	 * UI thread, each change followed by notifyDataSetChanged. Every load replaces its contents
+	 * as a whole, so a reload never leaves rows of an earlier answer behind.
 	 */
 	private List<List<String>> dataList;
 	private String fuwuqi_url;
@@ -67,37 +70,46 @@
 	
 	private ProgressBar proBar;
 	private View blackView;
+	/**
+	 * True from the moment startLoad sends a request until one of the handlers below ends it.
+	 * Read and written only on the UI thread, so a tap on the title while a request runs starts
+	 * no second one.
+	 */
+	private boolean loading=false;
 	
 	
 	/**
 	 * Created on the UI thread, so each handler runs there; the worker thread only signals them.
 	 * The message codes are never read, since each handler serves one outcome. Each one ends
-	 * loading; handler_succ also adds the rows that come in msg.obj, when there are any.
+	 * loading; handler_succ also replaces the rows with those that come in msg.obj, when there
+	 * are any. Failures keep the rows of the last good load and offer a retry.
 	 */
 	private Handler handler_null=new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			finishLoading();
 			Toast.makeText(TongJiLiXianZaiYongCheBaoBiaoActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
+			showRetryDialog("加载失败,是否重试?");
 		}
 	};
 	private Handler handler_fail=new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			finishLoading();
 			Toast.makeText(TongJiLiXianZaiYongCheBaoBiaoActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
+			showRetryDialog("加载失败,是否重试?");
 		}
 	};
 	private Handler handler_data0=new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			finishLoading();
+			// An empty answer is current too: rows from an earlier load must not stay on screen.
+			dataList.clear();
+			mAdapter.notifyDataSetChanged();
 			Toast.makeText(TongJiLiXianZaiYongCheBaoBiaoActivity.this, "没有车辆", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -105,11 +117,16 @@
 	 {
 		 public void handleMessage(Message msg) 
 		 {
-			 blackView.setVisibility(View.GONE);
-			 proBar.setVisibility(View.GONE);
+			 finishLoading();
 			 if (msg.obj != null)
 			 {
+				 // Each load brings the whole report, so its rows replace those of an earlier load.
+				 dataList.clear();
 				 dataList.addAll((List<List<String>>) msg.obj);
+			 }else
+			 {
+				 // Only the parse failure in httpData sends no rows; the list keeps its rows.
+				 showRetryDialog("数据解析失败,是否重试?");
 			 }
 			 mAdapter.notifyDataSetChanged();
 		 }
@@ -147,6 +164,15 @@
 				finish();
 			}
 		});
+		// A tap on the title reloads the report; startLoad ignores it while a request runs.
+		biaotiText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				startLoad();
+			}
+		});
 		blackView=findViewById(R.id.tongjilixianzaiyongchebaobiao_blackview);
 		proBar=(ProgressBar)findViewById(R.id.tongjilixianzaiyongchebaobiao_probar);
 		
@@ -155,14 +181,65 @@
 		dataList=new ArrayList<List<String>>();
 		mAdapter=new TongJiLiXianZaiYongCheAdapter(TongJiLiXianZaiYongCheBaoBiaoActivity.this, dataList);
 		mListView.setAdapter(mAdapter);
-		// With no connection no request is made, and the list stays empty.
+		// With no connection no request is made; the list stays empty and a retry is offered.
+		startLoad();
+	}
+	/**
+	 * Starts one request unless one is already running. Without a connection it hides the
+	 * overlay, shows the same toast as before and offers a retry instead.
+	 */
+	private void startLoad()
+	{
+		if (loading)
+		{
+			return;
+		}
 		if (!pp.isNetConnected(TongJiLiXianZaiYongCheBaoBiaoActivity.this))
 		{
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
 			Toast.makeText(TongJiLiXianZaiYongCheBaoBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-		}else
-		{
-			httpData();
-		}
+			showRetryDialog("网络未连接,是否重试?");
+			return;
+		}
+		loading=true;
+		// The handlers hide the overlay, so each new load has to show it again.
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		httpData();
+	}
+	/**
+	 * Called first by every handler: ends the running load and hides the overlay.
+	 */
+	private void finishLoading()
+	{
+		loading=false;
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+	}
+	/**
+	 * Offers to run the load again. A failure can arrive after finish(), when no dialog may be
+	 * shown any more, so nothing is shown then.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(TongJiLiXianZaiYongCheBaoBiaoActivity.this)
+			.setTitle(chuan_title)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					startLoad();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void httpData()
 	{
@@ -267,7 +344,8 @@
 					} catch (JSONException e) 
 					{
 						e.printStackTrace();
-						// A malformed reply or row ends loading; the list stays as it was.
+						// A malformed reply or row ends loading; the list stays as it was, and
+						// handler_succ offers a retry because no rows come with the message.
 						handler_succ.sendEmptyMessage(3);
 					}
 				}
